With the PURE_BARCODE hint, Data Matrix codes are read only when every module is square and a whole number of pixels wide. A code drawn at 4.5 pixels per module, or scaled more in one direction than the other, is sampled on the wrong grid. It is then rejected or misread, although the image is perfectly clean. Such images are common once a label has been resized. Upright codes of this kind should decode, including rectangular ones. Images that decode today should go on decoding, even those with a stray mark on the border, and hopeless images should fail as they do now.

The pure path takes the bounds of the code from the first and last set pixels, then derives everything else from a single number. That number is the integer returned by computeModuleSize, the length of the set run at the top-left corner. It divides the width to give columns, divides the height to give rows, and serves as the sampling step in both directions.

This rests on two assumptions: that a module is as tall as it is wide, and that its size is a whole number of pixels. A renderer that draws at an integer scale satisfies both, but an image that is resized afterwards often satisfies neither. One run of pixels then cannot describe the grid, because neighbouring runs differ in length and the vertical scale is never measured at all.

Take a code of 10 by 10 modules in a box 45 pixels wide and 90 high, with its corner at (10,10) and top-row runs alternating 5 and 4 pixels. The present lines measure 5, so they arrive at 45 / 5 = 9 columns and 90 / 5 = 18 rows. The column samples fall at offsets 2, 7, 12, 17, 22, 27 and so on. The module that covers offsets 23 to 26 is skipped entirely. The decoder is handed a 9 by 18 matrix, which it probably refuses for its shape alone.

The symbol itself carries a better measure. The top edge and the right edge of a Data Matrix code alternate between set and unset modules, so counting runs along the top gives the columns and counting runs down the right side gives the rows. A count does not depend on how many pixels a module covers, and the two directions are measured independently. This also holds for larger symbols made of several regions, since the alternation continues across region boundaries on those two outer edges.

I consider averaging several runs into a fractional module size and dividing the span by it. That still needs rounding to reach a column count, and a small error in the average grows with the number of columns. Trying several candidate sizes and decoding each would also work, but it multiplies the cost and makes it unclear which exception to report. Counting gives the integer I need directly, and the fractional size follows from span over count.

With the count known, each sample goes to the centre of its module: offset (2 * index + 1) * span / (2 * modules), rounded down. For the 45 by 90 example, the top edge gives 10 runs and the right edge gives 10 runs of 9. The x samples land at 12, 16, 21 and finally 52; the y samples land at 14, 23 and finally 95. Column offsets 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42 each fall inside a different module, so none is skipped or read twice.

Codes that already sit on a whole-pixel grid must not shift. If the span is exactly modules times size, the formula reduces to index * size + size / 2 with the same integer rounding as the present centre offset. The 40-pixel square with 4-pixel modules still gives a 10 by 10 grid and samples at 12, 16, … 48. Each position is still computed from the corner rather than from its neighbour, so rounding does not accumulate.

The real risk is in trusting the count too readily. Today a mark on the top border beyond the first module does no harm to the grid, because only the first run is measured. A naive count would see extra runs there. Parity does not help much either: a speck inside an unset module adds two runs, so the total stays even.

So I also check regularity. The shortest and longest runs must lie within half a module of the average, or within one pixel when modules are tiny. In the 40-pixel example, a one-pixel speck inside a 4-pixel gap gives 12 runs and an average of about 3.33. The tolerance is then about 1.67, and the shortest run of 1 misses by about 2.33, so the edge is rejected. In the 45-pixel example the average is 4.5 and the tolerance 2.25, so runs of 4 and 5 pass comfortably.

When an edge is rejected, that direction falls back to the existing measurement. I keep the integer division and then cut the span to the count times the module size, which brings the sample formula back to the present positions exactly. Without that cut, a leftover partial module would stretch the grid slightly. In the speck example the columns come out as 40 / 4 = 10, as they do now.

The fallback works per direction. If the top edge reads well and the right edge is dirty, only the rows use the measured size. A stretched code with a damaged right edge may therefore still fail, since the fallback assumes square modules. I accept that: guessing a vertical scale from a damaged edge would risk changing the result for images that decode today.

The failure behaviour needs care too. A top row that is set right up to the image edge yields too few runs, so it reaches computeModuleSize and ends in the same NotFoundException. A span that is zero or negative gives no runs, goes through the same fallback, and is caught by the existing check on the two sizes. The minimum of 8 modules reflects the shortest side a Data Matrix code has, and the evenness test reflects that its sides have even module counts. Neither turns an image away; they only decide whether the count is used.

The sample product is computed as a long. Dimensions of real symbols are small, but the fallback can produce one column per pixel on an image that is not a barcode at all, and doubling an index and multiplying by a large span could exceed an int. The comments need to follow as well: the worked example describes a grid built from one module size, and the description of computeModuleSize should say that it is now the second choice.

Tests should pin the grid through the public decode call with the hint set. I want one code rendered at an integer scale, one at 4.5 pixels per module, one stretched to twice its height, and one rectangular symbol, each compared with its known text. A further case should put a single speck in a gap of the top border on a 4-pixel grid and expect the text unchanged, which exercises the fallback. Last, an image with a solid top row reaching the right edge should still raise NotFoundException.

@@ -29,6 +29,9 @@
 
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+  // No side of a Data Matrix code has fewer modules than this.
+  private static final int MIN_TIMING_MODULES = 8;
+
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -44,6 +47,9 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * @param image the image that holds the code
+   * @param hints may hold {@link DecodeHintType#PURE_BARCODE} when the image shows nothing but an
+   *   upright code; its modules may be stretched or measure a fractional number of pixels
    * @return the decoded result of the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -82,7 +88,9 @@
   }
 
   /**
-   * Samples one bit per module from an image that holds only the barcode.
+   * Samples one bit per module from an image that holds only the barcode. The modules need not be
+   * square, and need not measure a whole number of pixels, as long as the alternating edges of the
+   * code are clean.
    */
   private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
 
@@ -94,14 +102,32 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Worked example: top-left at (10,10), bottom-right at (49,49), module size 4. That gives a
-    // span of 40, a 10x10 grid, and samples at 12, 16, … 48.
-    int moduleSize = computeModuleSize(leftTopBlack, image);
+    // Worked example: top-left at (10,10), bottom-right at (54,99), 10 runs along the top edge and
+    // 10 down the right edge. That gives spans of 45 and 90, a 10x10 grid, modules of 4.5 by 9
+    // pixels, and samples at x = 12, 16, 21, … 52 and y = 14, 23, … 95.
     int matrixWidth = rightBottomBlack[0] - leftTopBlack[0] + 1;
     int matrixHeight = rightBottomBlack[1] - leftTopBlack[1] + 1;
-    // Integer division drops any partial module at the right or bottom edge.
-    int dataRegionSizeX = matrixWidth / moduleSize;
-    int dataRegionSizeY = matrixHeight / moduleSize;
+    // The top edge and the right edge of the code alternate between set and unset modules, so the
+    // runs along them give the number of columns and of rows, whatever size the modules are.
+    int dataRegionSizeX =
+        countTimingModules(image, leftTopBlack[0], leftTopBlack[1], matrixWidth, true);
+    int dataRegionSizeY =
+        countTimingModules(image, rightBottomBlack[0], leftTopBlack[1], matrixHeight, false);
+    if (dataRegionSizeX == 0 || dataRegionSizeY == 0) {
+      // An edge that does not read cleanly gives no count, so that direction is divided by the
+      // module size found at the top-left corner instead.
+      int moduleSize = computeModuleSize(leftTopBlack, image);
+      // Integer division drops any partial module at the right or bottom edge. The span is cut to
+      // match, so that the samples stay whole multiples of the module size apart.
+      if (dataRegionSizeX == 0) {
+        dataRegionSizeX = matrixWidth / moduleSize;
+        matrixWidth = dataRegionSizeX * moduleSize;
+      }
+      if (dataRegionSizeY == 0) {
+        dataRegionSizeY = matrixHeight / moduleSize;
+        matrixHeight = dataRegionSizeY * moduleSize;
+      }
+    }
     if (dataRegionSizeX <= 0 || dataRegionSizeY <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -110,18 +136,15 @@
     int leftTopBlackX = leftTopBlack[0];
     int leftTopBlackY = leftTopBlack[1];
     // We try to obtain one logical pixel in the center of each module.
-    int centerOffsetA = moduleSize / 2;
-    int centerOffsetB = moduleSize / 2;
-    int centerX = leftTopBlackX + centerOffsetA;
-    int centerY = leftTopBlackY + centerOffsetB;
     BitMatrix bits = new BitMatrix(sampleDimensionX, sampleDimensionY);
-    // Each sample is taken from the top-left corner plus whole multiples of the module size, never
-    // from the previous sample.
+    // Each sample is placed relative to the top-left corner, never to the previous sample, so that
+    // rounding to whole pixels does not add up across the grid.
     for (int iy = 0; iy < sampleDimensionY; iy++) {
-      int x = centerY + iy * moduleSize;
+      int y = leftTopBlackY + centerOffset(iy, sampleDimensionY, matrixHeight);
       for (int ix = 0; ix < sampleDimensionX; ix++) {
         // Do not move center along a line, otherwise drifting will occur
-        if (image.get(centerX + ix * moduleSize, x)) {
+        int x = leftTopBlackX + centerOffset(ix, sampleDimensionX, matrixWidth);
+        if (image.get(x, y)) {
           bits.set(ix, iy);
         }
       }
@@ -130,8 +153,54 @@
   }
 
   /**
+   * Counts the modules along one alternating edge of the code, where each run of equal pixels is
+   * one module.
+   *
+   * @return the number of modules, or 0 if the runs do not form a regular pattern
+   */
+  private static int countTimingModules(BitMatrix image, int startX, int startY, int length,
+      boolean horizontal) {
+    int stepX = horizontal ? 1 : 0;
+    int stepY = horizontal ? 0 : 1;
+    int runs = 0;
+    int runStart = 0;
+    int shortestRun = length;
+    int longestRun = 0;
+    for (int i = 1; i <= length; i++) {
+      // The end of the edge closes the last run.
+      if (i == length || image.get(startX + i * stepX, startY + i * stepY)
+          != image.get(startX + runStart * stepX, startY + runStart * stepY)) {
+        shortestRun = Math.min(shortestRun, i - runStart);
+        longestRun = Math.max(longestRun, i - runStart);
+        runStart = i;
+        runs++;
+      }
+    }
+    // Every side of the code has an even number of modules.
+    if (runs < MIN_TIMING_MODULES || runs % 2 != 0) {
+      return 0;
+    }
+    // Rounding to whole pixels makes runs differ a little. A run further off than this comes from
+    // a stray mark or a gap, and the count cannot be trusted.
+    float averageRun = (float) length / runs;
+    float tolerance = Math.max(1.0f, averageRun / 2);
+    if (averageRun - shortestRun > tolerance || longestRun - averageRun > tolerance) {
+      return 0;
+    }
+    return runs;
+  }
+
+  /**
+   * Returns the distance in pixels from the start of a span to the center of one of its modules.
+   */
+  private static int centerOffset(int index, int modules, int span) {
+    // Computed as a long, since the product can exceed an int on very large images.
+    return (int) ((2L * index + 1) * span / (2L * modules));
+  }
+
+  /**
    * The module size is the length of the set run that starts at the top-left set pixel and runs
-   * rightward along its row.
+   * rightward along its row. It is needed only when an alternating edge cannot be counted.
    */
   private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
